When the start screen finds a network, the user must always sit out the full two seconds before the intro opens. Let a tap on the screen open the intro immediately, and only once. Without a tap, the timing should stay as it is today.

When a connection is reported, networkAvailable creates a new Timer and schedules a splash task for 2000 ms later. It keeps no reference to that task, so nothing in the activity can bring it forward or call it off. The wait is reasonable as a default, but it is dead time for someone who is ready to go on, and a tap is the natural way to say so.

Starting the intro on a tap is not enough, because the scheduled task would still fire and start it a second time. The activity therefore has to remember what it scheduled. A single field holding the latest task would miss a case the existing comment spells out: each availability report schedules its own task, so several can be waiting. I keep them all in a list and have the tap cancel every one. Replacing an older task with a newer one would also avoid the duplicate, but it would push back the intro for users who never tap.

TimerTask.cancel returns true only if it prevented a run, which answers whether the intro is still due. If one report arrives at 0 ms and the user taps at 500 ms, today the intro opens at 2000 ms regardless; with the change the task is cancelled and splash runs at 500 ms. With reports at 0 and 300 ms and the same tap, both tasks are cancelled and one splash runs. A tap before any report, or a second tap, cancels nothing and goes to the superclass. So does a tap when only networkUnavailable has been called, and the screen still closes after its delay.

I react to the finger lifting, so one touch counts once. The handler only receives touches that no view consumes, so it is worth checking that the layout has nothing clickable covering the screen. The list is touched from the listener callback and the touch handler, both probably on the main thread. Tests should pin down one intro after a tap with two waiting reports, no intro from a tap before any report, and the unchanged two-second path.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import java.util.Timer
 import java.util.TimerTask
 
@@ -22,6 +23,8 @@
     // onCreate registers the receiver before the first onResume; registering it twice would
     // deliver each broadcast twice
     private var registered = false
+    // every scheduled task that opens IntroActivity, kept so that a tap can cancel them all
+    private val pendingSplashes = mutableListOf<TimerTask>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -88,10 +91,24 @@
         registered = false
     }
 
+    /**
+     * A tap while IntroActivity is due opens it at once. cancel() returns false for a task that
+     * already ran or was cancelled, so a late or second tap opens nothing.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && pendingSplashes.count { it.cancel() } > 0) {
+            splash().run()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun networkAvailable() {
         // Each call creates its own Timer, so every availability report schedules a separate task
         // 2000 ms later.
-        Timer().schedule(splash(), 2000)
+        val task = splash()
+        pendingSplashes.add(task)
+        Timer().schedule(task, 2000)
         Log.i(TAG, "networkAvailable()")
     }
 
